The sleep evaluation bean holds four parallel readings for each of six sleep stages (NR1, NR2, NR3, NR4, REM, WAKE): a time, a newer time, a percent and a deviation. The only way to reach them is through a separately named getter and setter per stage and kind. Any code that fills or renders a stage table has to repeat itself six times per reading, and it is easy to pair the wrong stage with the wrong field. I want these readings reachable by naming the stage. They must be the same stored values the named accessors use, and nothing the bean stores today may change.

The bean is a plain value holder. Each stage reading is its own package-private String field, starting at the placeholder "--". Each one has a getter and setter that only return or store the field. For the six stages there are four families of these fields: NR1_TIME through WAKE_TIME, NR1_TIME_NEW through WAKE_TIME_NEW, NR1_PERCENT through WAKE_PERCENT, and NR1_DEVIATION through WAKE_DEVIATION. That makes twenty-four fields and forty-eight accessors, and the stage is encoded only in the accessor name.

The report screen reads these one stage at a time with hand-written calls: getNR1_TIME_NEW, then getNR2_TIME_NEW, then getNR3_TIME_NEW, each followed by the matching percent, with the deviations read afterwards in the same stage order. The checks are not even uniform. Some compare against null, some against "--". Whoever produces the bean has to do the same in reverse. Nothing in the bean lets a caller say "the percent of stage N" as data. Every consumer repeats the stage list in its own control flow, and a copy-paste slip, such as reading NR2_PERCENT into the NR3 row, compiles without complaint.

What I want is a small, closed vocabulary for the stages. With it, one loop over the stages can read or write any of the four families. The natural fit is a public nested enum with exactly the six constants NR1, NR2, NR3, NR4, REM and WAKE, in the same order the fields are declared. The order matters, because Stage.values() then walks the stages the way the report lays them out.

For each family I add one getter and one setter that take a Stage: getStageTime/setStageTime, getStageTimeNew/setStageTimeNew, getStagePercent/setStagePercent, and getStageDeviation/setStageDeviation. Each is a switch on the stage that returns or assigns the corresponding existing field. They do not keep a second store, so the named and the stage-indexed accessors can never disagree. Calling setStagePercent(Stage.NR2, "45") writes exactly the field that getNR2_PERCENT reads, and setNR2_PERCENT("45") is visible through getStagePercent(Stage.NR2).

I consider the alternative of replacing the fields with arrays or an EnumMap. It would make the indexed accessors one-liners. But the fields are package-private, so other code in the package may read them directly, and the existing named accessors would all have to be rewritten to index into the new store. That is a much larger and riskier change to a class whose fields other code may touch. A switch per family keeps every field and every existing accessor as it is.

A reflective lookup, building the field name from the stage name plus a suffix, would be shorter still. It fits badly with a bean this simple, though. A mistyped suffix would only fail at run time, and field renames would break silently. The explicit switch is verbose, but the compiler checks every field name in it.

I deliberately give no stage-indexed access to the fields that are not per-stage in the same way. ASLEEP_TIME, DEEP_SLEEP_TIME, LOW_SLEEP_TIME, DREAM_WAKE_TIME and their _NEW partners are summary readings, not one value per stage. NR1_2_PERCENT combines two stages. Forcing them into the enum would invent stages that do not exist, so they keep only their named accessors.

For the edge cases, the enum is closed, so every real stage is handled and none of the getters can fall through. Java still requires the getter switches to end in a return or a throw. I give them a default that throws IllegalArgumentException with the stage in the message. It is unreachable for the six constants but documents the intent. A null stage makes the switch itself throw NullPointerException before any case is chosen. I state that in the comments instead of quietly returning the placeholder, because silently returning "--" for a programming error would hide the bug. The setters need no default, since a switch statement with no matching case simply does nothing, and every constant has a case.

The setters keep exactly the contract of the named setters. They store whatever string they are given, including null, which then replaces the "--" placeholder, just as setNR1_TIME(null) does today. They do not touch the paired field. setStageTime leaves the _NEW time alone, and setStageTimeNew leaves the plain time alone. This keeps the existing rule that a producer who wants both in step must set both, so the existing comment about the _NEW fields stays true as written.

Two examples. For a fresh bean, getStagePercent(Stage.NR4) returns "--", the same as getNR4_PERCENT today, because both read the untouched initializer. After setStageTime(Stage.REM, "80分钟"), getREM_TIME returns "80分钟" while getREM_TIME_NEW and getStageTimeNew(Stage.REM) still return "--". Before this change the first call could only be written as getNR4_PERCENT, and the second had no stage-indexed form at all.

Nothing existing changes behaviour. The field initializers, every named getter and setter, getResult, getDOCTOR_REMMENDED and the error code accessors stay as they are. So the report screen's Integer.parseInt on getSLEEP_SCORING, its "--" comparisons on getNR3_TIME_NEW and getREM_DEVIATION, and the error code check all keep getting the same values. The class header comment says the accessors only return or store their fields. That is still true of the new ones, but I extend it to say that the stage-indexed accessors share storage with the named ones. A reader who meets both should know they are two views of one set of fields.

I place each new pair directly after the WAKE accessor of its family. A reader scanning the NR1 to WAKE run of a family then finds the indexed form right below it. The enum goes at the top of the class, where nested types are usually looked for.

A test should pin down the round trips in both directions for every stage and every family. For each stage, set through the named setter and read through the indexed getter, then set through the indexed setter and read through the named getter. It should check that writing a time leaves the matching _NEW time at "--" and the reverse. It should check that a fresh bean returns "--" from every indexed getter for every stage, that setting null through an indexed setter makes the named getter return null, and that passing a null stage to a getter throws NullPointerException.

@@ -5,13 +5,23 @@
  * produces the numbers must format them as text before storing them. The fields have no access
  * modifier, so code in the same package can also read and write them directly without the
  * accessors. No call order is required: a getter called before its setter returns the field's
- * default.
+ * default. The per-stage time, _NEW time, percent and deviation readings can also be read and
+ * written by Stage; those accessors use the very same fields as the named ones, so a value set
+ * through one form is seen through the other.
  */
 package com.taldadex.sleepcare.vo;
 
 import java.util.ArrayList;
 
 public class SleepEvaluateVoBean {
+	/**
+	 * The six sleep stages that each have a time, a _NEW time, a percent and a deviation reading,
+	 * in the order those fields are declared.
+	 */
+	public enum Stage {
+		NR1, NR2, NR3, NR4, REM, WAKE
+	}
+
 	/**
 	 * Keeps the int default of 0 until setErrorCode is called, so a bean nobody flagged reads as
 	 * code 0.
@@ -142,6 +152,33 @@
 		WAKE_TIME_NEW = wAKE_TIME_NEW;
 	}
 
+	/**
+	 * Reads or writes the _NEW time of the given stage, the same field as getNR1_TIME_NEW and the
+	 * others; the plain stage time is not touched. A null stage throws NullPointerException.
+	 */
+	public String getStageTimeNew(Stage stage) {
+		switch (stage) {
+		case NR1: return NR1_TIME_NEW;
+		case NR2: return NR2_TIME_NEW;
+		case NR3: return NR3_TIME_NEW;
+		case NR4: return NR4_TIME_NEW;
+		case REM: return REM_TIME_NEW;
+		case WAKE: return WAKE_TIME_NEW;
+		default: throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+	}
+
+	public void setStageTimeNew(Stage stage, String value) {
+		switch (stage) {
+		case NR1: NR1_TIME_NEW = value; break;
+		case NR2: NR2_TIME_NEW = value; break;
+		case NR3: NR3_TIME_NEW = value; break;
+		case NR4: NR4_TIME_NEW = value; break;
+		case REM: REM_TIME_NEW = value; break;
+		case WAKE: WAKE_TIME_NEW = value; break;
+		}
+	}
+
 	public String getASLEEP_TIME_NEW() {
 		return ASLEEP_TIME_NEW;
 	}
@@ -261,6 +298,33 @@
 	public void setWAKE_TIME(String wAKE_TIME) {
 		WAKE_TIME = wAKE_TIME;
 	}
+
+	/**
+	 * Reads or writes the time of the given stage, the same field as getNR1_TIME and the others;
+	 * the matching _NEW time is not touched. A null stage throws NullPointerException.
+	 */
+	public String getStageTime(Stage stage) {
+		switch (stage) {
+		case NR1: return NR1_TIME;
+		case NR2: return NR2_TIME;
+		case NR3: return NR3_TIME;
+		case NR4: return NR4_TIME;
+		case REM: return REM_TIME;
+		case WAKE: return WAKE_TIME;
+		default: throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+	}
+
+	public void setStageTime(Stage stage, String value) {
+		switch (stage) {
+		case NR1: NR1_TIME = value; break;
+		case NR2: NR2_TIME = value; break;
+		case NR3: NR3_TIME = value; break;
+		case NR4: NR4_TIME = value; break;
+		case REM: REM_TIME = value; break;
+		case WAKE: WAKE_TIME = value; break;
+		}
+	}
 	
 	public String getNR1_PERCENT() {
 		return NR1_PERCENT;
@@ -309,6 +373,33 @@
 	public void setWAKE_PERCENT(String wAKE_PERCENT) {
 		WAKE_PERCENT = wAKE_PERCENT;
 	}
+
+	/**
+	 * Reads or writes the percent of the given stage, the same field as getNR1_PERCENT and the
+	 * others, stored verbatim. A null stage throws NullPointerException.
+	 */
+	public String getStagePercent(Stage stage) {
+		switch (stage) {
+		case NR1: return NR1_PERCENT;
+		case NR2: return NR2_PERCENT;
+		case NR3: return NR3_PERCENT;
+		case NR4: return NR4_PERCENT;
+		case REM: return REM_PERCENT;
+		case WAKE: return WAKE_PERCENT;
+		default: throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+	}
+
+	public void setStagePercent(Stage stage, String value) {
+		switch (stage) {
+		case NR1: NR1_PERCENT = value; break;
+		case NR2: NR2_PERCENT = value; break;
+		case NR3: NR3_PERCENT = value; break;
+		case NR4: NR4_PERCENT = value; break;
+		case REM: REM_PERCENT = value; break;
+		case WAKE: WAKE_PERCENT = value; break;
+		}
+	}
 	
 	public String getNR1_DEVIATION() {
 		return NR1_DEVIATION;
@@ -357,6 +448,33 @@
 	public void setWAKE_DEVIATION(String wAKE_DEVIATION) {
 		WAKE_DEVIATION = wAKE_DEVIATION;
 	}
+
+	/**
+	 * Reads or writes the deviation of the given stage, the same field as getNR1_DEVIATION and
+	 * the others, stored verbatim. A null stage throws NullPointerException.
+	 */
+	public String getStageDeviation(Stage stage) {
+		switch (stage) {
+		case NR1: return NR1_DEVIATION;
+		case NR2: return NR2_DEVIATION;
+		case NR3: return NR3_DEVIATION;
+		case NR4: return NR4_DEVIATION;
+		case REM: return REM_DEVIATION;
+		case WAKE: return WAKE_DEVIATION;
+		default: throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+	}
+
+	public void setStageDeviation(Stage stage, String value) {
+		switch (stage) {
+		case NR1: NR1_DEVIATION = value; break;
+		case NR2: NR2_DEVIATION = value; break;
+		case NR3: NR3_DEVIATION = value; break;
+		case NR4: NR4_DEVIATION = value; break;
+		case REM: REM_DEVIATION = value; break;
+		case WAKE: WAKE_DEVIATION = value; break;
+		}
+	}
 	
 	public String getASLEEP_TIME() {
 		return ASLEEP_TIME;
